Changes the user makes to the feedback form while a submission is running do not survive it. The rating or comment is accepted and published, but once the request finishes the form snaps back to the values that were sent. After a failure, the user then retries with old text. A second submit during a running request also sends the feedback again. The form should keep whatever was entered last, whether the request succeeds or fails, and submitting should do nothing while a submission is in progress. The published state types and the events stay as they are.

The fault is in how submitRating finishes. It takes the Data out of the current State, wraps it in Loading, and hands that same instance to the coroutine as data. When the request is over, it assigns Loaded(data). That value is a snapshot from the moment of the call, so whatever happened to the form in between is overwritten.

This matters because the form does accept input during that time. Both editComment and selectRating have a branch for Loading that copies the new value into the data and publishes Loading again. The screen is therefore told that the input was taken, and a moment later it is told the old value. A form that refused input while loading would at least be consistent.

Take a form with a chosen rating and the comment "Slow". submitRating publishes Loading with "Slow". The user extends the text, editComment("Slow at noon") publishes Loading with "Slow at noon", and then the request fails. Under the present code the next state is Loaded with "Slow", and a retry sends "Slow". What I want is Loaded with "Slow at noon", so that the retry sends the longer comment.

The second gap is in the condition at the top of submitRating. It only asks whether the data exists and whether its rating differs from FeedbackRating.NONE. While a request is running the state is Loading with exactly such data, so a second call passes and launches a second coroutine. The same feedback goes out twice and two events are sent. The first coroutine to finish also publishes Loaded while the other one is still waiting.

Both problems have one cause: a single value carries what the user typed and whether a request is running, so changing one means rewriting the other. The smallest repair would be to finish with the data of the current state instead of the captured one, and to test for Loading at the top. That would work, but every writer would still have to know all the State variants and rewrap the data correctly. I prefer to store the two facts separately and derive the State from them.

So I introduce a private data class Form with the Data and an isSubmitting flag, and _form becomes the only mutable source. Its toState gives Loading(data) while the flag is set and Loaded(data) otherwise. I considered two separate flows joined with combine, but then a collector could be handed a mixture of an old flag and new data. With one flow and a map, each published state comes from one consistent Form.

The edit methods become short, because they no longer care which phase the form is in. Each passes a copy function to editData, which replaces the data and leaves the flag alone. The Error branches and the null-safe copies have nothing left to do: _state is private, starts as Loaded, and is only ever given Loading or Loaded with real data by submitRating, while the edit methods keep the variant they find. Neither Error nor null data can therefore arise there today, so nothing reachable is lost, and the import of State.Error has no use left.

In submitRating the condition moves to canSubmit, which requires that no submission is running and that the rating is not NONE. The flag is set before the coroutine is launched, so a second call made directly afterwards already sees it and returns. The coroutine still receives the Data of the moment of the call, and that is right for the request itself: submitFeedback gets the values the user confirmed. At the end only isSubmitting is reset, on the Form as it is by then. This still happens after the event is sent, so the order of event and final state does not change.

In the earlier example the new code publishes Loading with "Slow", then Loading with "Slow at noon", then, after the failure, Loaded with "Slow at noon". The request itself carried "Slow", and the next submitRating sends the longer text. For two submitRating calls in a row, the second finds isSubmitting true, so one request goes out and one event follows. If the user sets the rating back to NONE during the request, the form ends as Loaded with NONE and a further submit does nothing until a rating is chosen.

For the rest of the program the surface stays the same. A collector takes State of FeedbackViewModel.Data and an extension function turns that type into the presentation model, so state must remain a Flow of that type, and it does. One subtle point is that MutableStateFlow skips values equal to the current one. Form is a data class, so selecting the same rating twice now publishes nothing the second time. Whether that was already so depends on how State defines equality, which I still have to check, but a repeated identical state is probably of no interest to a screen.

The writes to _form read the current value and then assign a copy, which is not atomic. The present edit methods work in the same way. They are probably called from the main thread, and viewModelScope runs its coroutines there too, so the reset of the flag and a keystroke cannot interleave. I therefore see no need for a compare-and-set loop here.

A test should use a SubmitFeedback that suspends until it is released. It should change both the comment and the rating while the state is Loading, then finish once with success and once with an exception, and expect Loaded with the latest values in both cases, with the matching event. A second test should call submitRating twice before the release and expect one invocation and one event, then submit again after the end and expect another invocation that carries the changed values. The rule that a rating of NONE submits nothing deserves a check as well, since its condition now sits in canSubmit.

@@ -1,16 +1,16 @@
 /*
- * Keeps a feedback form's rating and optional comment in a State flow, submits them, and reports
- * the outcome as one-shot UI events. The edit methods replace the data inside whichever State
- * variant is current, so Loading and Error keep their wrapping. submitRating needs a rating other
- * than NONE: it switches to Loading, calls SubmitFeedback in viewModelScope, sends Complete or
- * Error, then restores Loaded with the same data.
+ * Keeps a feedback form's rating and optional comment, submits them, and reports the outcome as
+ * one-shot UI events. The entered values are held apart from whether a submission is running, and
+ * the State flow is derived from both: Loading during a submission, Loaded otherwise. submitRating
+ * needs a rating other than NONE and no running submission: it calls SubmitFeedback in
+ * viewModelScope with the values of that moment, sends Complete or Error, then returns to Loaded
+ * with the values as they are by then.
  */
 package com.galrelor.express.feature.feedback
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galrelor.express.arch.State
-import com.galrelor.express.arch.State.Error
 import com.galrelor.express.arch.State.Loaded
 import com.galrelor.express.arch.State.Loading
 import com.galrelor.express.arch.components.Event
@@ -38,6 +38,20 @@
         val comment: String? = null
     )
 
+    /**
+     * The entered values and the progress of their submission, kept as separate properties so that
+     * changing one never overwrites the other.
+     */
+    private data class Form(
+        val data: Data,
+        val isSubmitting: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = !isSubmitting && data.rating != FeedbackRating.NONE
+
+        fun toState(): State<Data> = if (isSubmitting) Loading(data) else Loaded(data)
+    }
+
     sealed class UiEvent {
         object Complete : UiEvent()
         object Error : UiEvent()
@@ -56,8 +70,8 @@
     /**
      * Starting at rating NONE makes submitRating do nothing until selectRating is called.
      */
-    private val _state = MutableStateFlow<State<Data>>(Loaded(Data(FeedbackRating.NONE)))
-    val state: Flow<State<Data>> = _state
+    private val _form = MutableStateFlow(Form(Data(FeedbackRating.NONE)))
+    val state: Flow<State<Data>> = _form.map { it.toState() }
 
     init {
         // Recorded once per ViewModel instance, when it is created.
@@ -65,37 +79,33 @@
     }
 
     fun editComment(comment: String) {
-        // In Loading or Error the data may be null; copy is then skipped and the comment is lost,
-        // leaving data null.
-        _state.value = _state.value.let {
-            when (it) {
-                is Loading -> Loading(it.data?.copy(comment = comment))
-                is Loaded -> Loaded(it.data.copy(comment = comment))
-                is Error -> Error(it.error, it.data?.copy(comment = comment))
-            }
-        }
+        editData { it.copy(comment = comment) }
     }
 
     fun selectRating(rating: FeedbackRating) {
-        _state.value = _state.value.let {
-            when (it) {
-                is Loading -> Loading(it.data?.copy(rating = rating))
-                is Loaded -> Loaded(it.data.copy(rating = rating))
-                is Error -> Error(it.error, it.data?.copy(rating = rating))
-            }
-        }
+        editData { it.copy(rating = rating) }
     }
 
     /**
-     * Returns without effect when there is no data or the rating is still NONE.
+     * Works during a submission too: the flag stays set and the new values outlive the request.
+     */
+    private fun editData(edit: (Data) -> Data) {
+        val form = _form.value
+        _form.value = form.copy(data = edit(form.data))
+    }
+
+    /**
+     * Returns without effect when the rating is still NONE or a submission is already running.
      */
     fun submitRating() {
-        (_state.value.data)
-            ?.takeIf { it.rating != FeedbackRating.NONE }
-            ?.also { _state.value = Loading(it) }
+        _form.value
+            .takeIf { it.canSubmit }
+            ?.also { _form.value = it.copy(isSubmitting = true) }
+            ?.data
             ?.also { data ->
                 viewModelScope.launch {
                     try {
+                        // Sends the values from the time of the call, not later edits.
                         submitFeedback(data.rating.value, data.comment)
 
                         _events.trySend(UiEvent.Complete)
@@ -107,9 +117,9 @@
                         _events.trySend(UiEvent.Error)
                     }
 
-                    // Runs after success and failure alike, so the form keeps its values and can
-                    // be submitted again.
-                    _state.value = Loaded(data)
+                    // Runs after success and failure alike, so the form can be submitted again.
+                    // Only the flag is reset: edits made during the request stay in the form.
+                    _form.value = _form.value.copy(isSubmitting = false)
                 }
             }
     }
